The server tests check how a run ends only in patches. Only the win test looks at the finish message sent to the player, and it accepts any number of them. Forfeit, stop and hardcore death never look at it. The forfeit test takes the expected item from the history it is testing, so a wrongly recorded item passes. Nothing covers a world holding more than one past run. However a run ends, the tests should confirm that player and world history agree on the ending and the item, and that rejoining players get past runs newest first.

A run's ending shows up in several places. The world's history gets a record, the player gets a `RunFinished` payload, and a player who joins later gets a `History` payload. These tests are where all of that meets a running server, yet each one looks at a different part of it. I want every ending here to be checked in each place it can be seen.

The win test is the most complete today. It asserts that `RunHistory.newest().outcome` is `WON`, then uses `anyMatch` to look for a `RunFinished` with outcome `WON` and the winner name "Racer". That proves at least one correct message exists. It does not notice a second, contradictory one, so a run announced as won and then as lost still passes.

The other endings check less. The seed test stops its run with a second `TOGGLE_RUN` and only waits for `RunManager.isRunning()` to turn false. The forfeit test waits in the same way and then goes on to the saved file. The hardcore test asserts `LOST` and "died" on the history record but never asks what the player was told. If the server recorded a loss and sent the player nothing, all three would still pass.

There is a second weakness in the forfeit test. It sets `item` from `RunHistory.newest().itemId` after the run is over and later compares the rejoin payload with that value. The expected item therefore comes from the thing under test. The comparison shows that the record survives a save and reload, but not that it was right to begin with.

A concrete case makes that clear. Say the target is `minecraft:oak_log` and a fault makes the history record `minecraft:stone`. Under the present lines `item` is `minecraft:stone`, the reopened world sends `minecraft:stone`, and the assertion passes. With the target taken while the run is still going, the expected value is `minecraft:oak_log`, and the test fails as soon as the run ends, before the world is even closed.

So `startRun` returns the id of the target, read from `RunManager.target()` once the run is under way. The win test already reads the target at that moment to build its `/give` command, so the value is available then. I wrap it in `String.valueOf` because the present code only ever concatenates the id into a string, and the history's `itemId` is a `String`. The one assumption is that both use the same spelling of an item. That is probably so, since `/give` accepts the id, but a first run has to confirm it.

The shared check lives in `awaitEnding`. It ticks until the run is over, compares the recorded item with the one the run started with, requires exactly one `RunFinished`, and requires its outcome to equal the recorded one. It then returns that payload, so each test can assert the outcome it expects. Because the recorded outcome must match the sent one, a test that asserts `LOST` on the returned payload still pins the history record too, and no existing outcome check is lost.

I considered passing the expected outcome into the helper instead. The seed test argues against it. Nothing there says whether a stopped run counts as lost, and I would rather not settle that in a test about hiding the seed. Returning the payload lets that test demand only that the two reports agree. I do assume that a stopped run is recorded and announced like a forfeited one, which is probably true but still has to be checked against the run code.

Take the forfeit case with outcome values. If the history says `LOST` and the player is sent nothing, the present lines pass. Under the new lines the list of finishes has size 0 where 1 is expected, so the test fails. If the player is sent a single `WON` instead, the size is right, but the comparison between `LOST` and `WON` fails. A correct server gives one `LOST` in both places and passes.

The player needs a little care in the hardcore test. `awaitEnding` is called right after `kill()`, and a respawn could in principle replace the player object during the ticks that follow. I therefore take `server.player()` before ticking and read the payloads from that object afterwards. The win test does the same thing today by holding its `player` variable across the wait, so this keeps an existing habit.

Quitting midway is the odd one out, because the ending happens while the world closes. There is no sensible moment to look for a finish message, so I do not ask for one. What can be checked is the other side: after reopening, the recorded item must be the one the run started with, and the joining player must be sent that item with the same outcome the history holds. The existing checks on the detail and on the kept centis stay as they are.

The rejoin check appears in several tests, so it becomes `assertSentOnJoin`, which takes a position in the sent list. The forfeit test looks only at position 0, as it does now. The position matters for a case with no coverage in these rejoin checks: a world that already holds a run when another one is recorded. A history that overwrote its file on every visit, or put new runs at the end, would satisfy a test that only ever has one run to look at.

The new test covers that by visiting one world three times. The first visit forfeits, the second gathers the target, and the third only joins. The joining player must be sent the `WON` run at position 0 and the `LOST` run at position 1. I reopen the world between the runs instead of starting a second run in the same visit, because that tests the saved file as well and leaves each fresh player with exactly one finish to count. Two random targets could turn out to be the same item, but the outcomes differ, so the order is still proved.

The remaining helpers are small. `send` delivers a `RunAction`, and `received` filters the player's payloads by type, which replaces the `instanceof` filter and cast in the forfeit test. `java.util.List` is the only new import. The seed texts, the saved file check, the "Racer" name and the "died" detail are all still asserted. The tests do become stricter: a server that announces an ending twice now fails, which is deliberate, since a player should hear once how a run ended.

@@ -18,6 +18,7 @@
 import relay.Relay;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -38,11 +39,43 @@
         ConfigManager.get().dimensionPool = DimensionPool.ANY;
     }
 
-    private void startRun() {
-        // TOGGLE_RUN starts a run here, and the seed test delivers it again to stop one. tickUntil
+    private void send(Payloads.Action action) {
+        ServerPlayNetworking.deliver(server.player(), new Payloads.RunAction(action));
+    }
+
+    private <T> List<T> received(ServerPlayer player, Class<T> type) {
+        return player.received.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private Payloads.RunFinished awaitEnding(String item) {
+        // Taken before the ticks, so a respawn during them cannot swap the player being checked.
+        ServerPlayer player = server.player();
+        TestHost.tickUntil(server, () -> !RunManager.isRunning());
+        assertEquals(item, RunHistory.newest().itemId);
+
+        // The player is told once, and told the same ending the history keeps. Which ending that
+        // should be is left to the calling test.
+        List<Payloads.RunFinished> finishes = received(player, Payloads.RunFinished.class);
+        assertEquals(1, finishes.size());
+        assertEquals(RunHistory.newest().outcome, finishes.get(0).outcome());
+        return finishes.get(0);
+    }
+
+    private void assertSentOnJoin(int index, String item, RunRecord.Outcome outcome) {
+        // The first History payload is the one sent for the join. Index 0 is the newest run.
+        Payloads.History sent = received(server.player(), Payloads.History.class).stream()
+                .findFirst().orElseThrow();
+        assertEquals(item, sent.entries().get(index).itemId());
+        assertEquals(outcome, sent.entries().get(index).outcome());
+    }
+
+    private String startRun() {
+        // TOGGLE_RUN starts a run here, and the seed test sends it again to stop one. tickUntil
         // fails after 2000 ticks.
-        ServerPlayNetworking.deliver(server.player(), new Payloads.RunAction(Payloads.Action.TOGGLE_RUN));
+        send(Payloads.Action.TOGGLE_RUN);
         TestHost.tickUntil(server, RunManager::isRunning);
+        // Read while the run is on, so tests need not take the expected item from the history.
+        return String.valueOf(RunManager.target().id());
     }
 
     private String lastMessage() {
@@ -54,30 +87,29 @@
     @Test
     void runStartedByPayloadIsWonWhenTheTargetIsGathered() {
         server = TestHost.open("won", 42L);
-        startRun();
+        String item = startRun();
         ServerPlayer player = server.player();
         assertTrue(player.received.stream().anyMatch(p -> p instanceof Payloads.Reveal));
         // Giving the player the target item should end the run as a win.
-        server.runCommand("/give " + RunManager.target().id());
-        TestHost.tickUntil(server, () -> !RunManager.isRunning());
-
-        assertEquals(RunRecord.Outcome.WON, RunHistory.newest().outcome);
+        server.runCommand("/give " + item);
+        Payloads.RunFinished finish = awaitEnding(item);
+
+        assertEquals(RunRecord.Outcome.WON, finish.outcome());
         // "Racer" is the player name TestHost opens every world with.
-        assertTrue(player.received.stream().anyMatch(p -> p instanceof Payloads.RunFinished f
-                && f.outcome() == RunRecord.Outcome.WON && f.winnerName().equals("Racer")));
+        assertEquals("Racer", finish.winnerName());
     }
 
     @Test
     void seedIsHiddenDuringARunAndShownOutsideOne() {
         server = TestHost.open("seeded", 777L);
-        startRun();
+        String item = startRun();
         server.runCommand("/seed");
         // One tick runs between the command and reading its reply.
         server.tick();
         assertEquals("The seed is hidden.", lastMessage());
 
-        ServerPlayNetworking.deliver(server.player(), new Payloads.RunAction(Payloads.Action.TOGGLE_RUN));
-        TestHost.tickUntil(server, () -> !RunManager.isRunning());
+        send(Payloads.Action.TOGGLE_RUN);
+        awaitEnding(item);
         server.runCommand("/seed");
         server.tick();
         assertTrue(lastMessage().contains("777"), lastMessage());
@@ -86,10 +118,9 @@
     @Test
     void historyIsSavedWithTheWorldAndSentToAJoiningPlayer() {
         server = TestHost.open("history", 5L);
-        startRun();
-        ServerPlayNetworking.deliver(server.player(), new Payloads.RunAction(Payloads.Action.FORFEIT));
-        TestHost.tickUntil(server, () -> !RunManager.isRunning());
-        String item = RunHistory.newest().itemId;
+        String item = startRun();
+        send(Payloads.Action.FORFEIT);
+        assertEquals(RunRecord.Outcome.LOST, awaitEnding(item).outcome());
         // Closing the world writes the history file into the world's root folder.
         server.close();
         assertTrue(Files.exists(server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
@@ -98,16 +129,13 @@
         // Reopening the same world makes the player join again, and the History payload sent then
         // must start with the forfeited run.
         server = TestHost.open("history", 5L);
-        Payloads.History sent = (Payloads.History) server.player().received.stream()
-                .filter(p -> p instanceof Payloads.History).findFirst().orElseThrow();
-        assertEquals(item, sent.entries().get(0).itemId());
-        assertEquals(RunRecord.Outcome.LOST, sent.entries().get(0).outcome());
+        assertSentOnJoin(0, item, RunRecord.Outcome.LOST);
     }
 
     @Test
     void aRunQuitMidwayKeepsItsCentisInTheWorldsHistory() {
         server = TestHost.open("quit", 6L);
-        startRun();
+        String item = startRun();
         // Past the start's clock hold, at a time between whole seconds.
         TestHost.tickUntil(server, () -> RunManager.elapsedCentis() % 100 >= 10 && RunManager.elapsedCentis() % 100 <= 80);
         server.close();
@@ -117,6 +145,30 @@
         server = TestHost.open("quit", 6L);
         assertEquals("quit the run", RunHistory.newest().detail);
         assertEquals(kept, RunHistory.newest().centis);
+        assertEquals(item, RunHistory.newest().itemId);
+        // The run ended while the world closed, so what the player hears of it is sent on joining.
+        assertSentOnJoin(0, item, RunHistory.newest().outcome);
+    }
+
+    @Test
+    void runsFromEarlierVisitsAreSentBehindTheNewestOne() {
+        server = TestHost.open("visits", 8L);
+        String forfeited = startRun();
+        send(Payloads.Action.FORFEIT);
+        assertEquals(RunRecord.Outcome.LOST, awaitEnding(forfeited).outcome());
+        server.close();
+
+        // The second visit must add to the saved history, not replace it.
+        server = TestHost.open("visits", 8L);
+        String gathered = startRun();
+        server.runCommand("/give " + gathered);
+        assertEquals(RunRecord.Outcome.WON, awaitEnding(gathered).outcome());
+        server.close();
+
+        // Both targets may be the same item, but the outcomes still tell the two runs apart.
+        server = TestHost.open("visits", 8L);
+        assertSentOnJoin(0, gathered, RunRecord.Outcome.WON);
+        assertSentOnJoin(1, forfeited, RunRecord.Outcome.LOST);
     }
 
     @Test
@@ -159,12 +211,11 @@
             assertEquals(RunMode.PRIVATE, RunMode.current());
 
             server = TestHost.open("hardcore", 3L);
-            startRun();
+            String item = startRun();
             // With hardcore on in a private lobby, death must end the run as lost with the detail
             // "died".
             server.player().kill();
-            TestHost.tickUntil(server, () -> !RunManager.isRunning());
-            assertEquals(RunRecord.Outcome.LOST, RunHistory.newest().outcome);
+            assertEquals(RunRecord.Outcome.LOST, awaitEnding(item).outcome());
             assertEquals("died", RunHistory.newest().detail);
         } finally {
             // The session is stopped before the relay URL is restored and the relay shut down.
